Extracting nested movable content in one `extractNestedStates` call only works when the requested references are far enough apart in the slot table. If two references sit under the same parent group, the second one cannot be reached and the whole call fails. A reference that lies inside the group of another requested reference is not handled either, because its group has already left with the outer one. One call should accept any mix of owned references and return a separate state for each. Content that has its own state should no longer be part of the outer state.

The loop in `extractNestedStates` handles every reference in the same way. It asks the writer for the group index and the parent index, closes groups with `closeToGroupContaining(parentIndex)`, opens the parent with `openParent(parentIndex)`, and advances to the group. That assumes the parent always lies ahead of the writer. It is true for the first reference, but two ordinary arrangements of later references break it.

The first arrangement is a shared parent. Take parent 3 with two referenced children, where the first is group 5 and the second is at index 8 once the first has been extracted. After the first extraction the writer is still inside group 3. The present code calls `closeToGroupContaining(3)`, which closes nothing, because the end of group 3 is greater than 3. Then `openParent(3)` searches for group 3 from a `currentGroup` that is already past it. The condition `group < nextGroup` is always true there, so the writer keeps descending with `startGroup` and never finds its target.

The same thing happens when the second reference belongs to an ancestor of the first one's parent. The inner parent ends after the ancestor's index, so it is not closed, and the search again starts beyond its target. The cause in both cases is that the closing step compares group ends with the parent index, although the group the writer has to reach is the reference's own group.

I therefore close against the reference's group index. With index 8 and group 3 still open, nothing closes because group 3 extends past 8. The writer's `parent` is then 3, which equals the parent index, so I skip `openParent` and only advance from `currentGroup` to 8. For a lone group 5 under parent 3, the steps still give the present result: group 3 is opened, `currentGroup` becomes 4, and the writer advances by 1.

After that closing step, the innermost open group contains the target. It is therefore either the target's parent or an ancestor of that parent, and in the second case the parent still lies ahead of the writer. This makes the closing call at the start of `openParent` redundant, since the parent index is lower than the group index that was just used. I drop that call and state the precondition on `openParent` instead. I prefer this to closing every group and reopening from the root for each reference, because the writer only moves forward and would have to go back for that.

The second arrangement is nesting. Suppose one reference is at group 4, `nextGroup` is 10 there, and another reference is at group 7. The present loop extracts group 4 and then asks the writer for the index of an anchor whose group has just been moved out. Whatever index comes back, probably a position in the other table, it does not describe a place in this one. Extracting the inner group first is no solution, since the writer would have to pass the start of group 4 and then return to it.

So I collect the nested references before the outer group is extracted, while their indices still refer to this table. Sorting puts them directly after the outer reference, so a lookahead that stops at the first index not below `nextGroup` finds all of them. In the example, 7 is below 10 and is set aside, while a reference at 12 stays for the main loop. Once the writer is closed, I call `extractNestedStates` on the outer state with the references that were set aside and merge the result. Deeper nesting needs no extra code, because that call applies the same rules to the outer state's table.

This relies on the anchors moving with their groups into the new state's table. That is probably how `extractMovableContentAtCurrent` behaves, but it still has to be checked, because the recursive call keeps only the anchors its table owns. A caller will also notice that the outer state no longer contains the inner content, which is what we want: each piece should exist in only one state.

Failure handling changes slightly. A failure in the main loop still closes the writer with `false` and rethrows the error. A failure while nested references are extracted comes after this table's writer was closed with `true`, so the comment in the catch block has to say that it covers only extractions from this table. Holding the writer open longer would gain nothing, since the later work happens in other tables.

Tests should cover two siblings under one parent, a reference followed by one under a higher ancestor, and a reference nested inside another, both directly and two levels deep. Each should assert that every reference has its own state. The nested cases should also check that the outer table no longer owns the inner content, and that a sibling after the outer group is still extracted.

@@ -2,8 +2,9 @@
  * Carves movable content out of a slot table by walking a single writer forward through the
  * groups. Within extractNestedStates, references are filtered to anchors this table owns and
  * sorted by index. For each one the writer closes groups back to a shared ancestor, opens the
- * parent, steps to the group and extracts it. Only forward movement works, so references must be
- * handled in sorted order.
+ * parent unless it is open already, steps to the group and extracts it. References inside that
+ * group travel with it and are then extracted from the table it moved to. Only forward movement
+ * works, so references must be handled in sorted order.
  */
 package androidx.compose.runtime
 
@@ -31,9 +32,25 @@
         }
     }
 
+    /**
+     * Moves the writer forward to the given group. Open groups that end before it are closed, and
+     * its parent is opened only if it is not open already, so siblings can be visited in turn.
+     */
+    private fun SlotWriter.moveToGroup(group: Int) {
+        val parentIndex = parent(group)
+        closeToGroupContaining(group)
+        // For example, with group 5 under parent 3, the writer opens group 3, which leaves
+        // currentGroup at 4, and then advances by 5 - 4 = 1. If group 8 under parent 3 is next,
+        // group 3 is still open and the writer only advances.
+        if (parent != parentIndex) openParent(parentIndex)
+        advanceBy(group - currentGroup)
+    }
+
+    /**
+     * Opens the given group, which must lie ahead of the writer inside the group that is currently
+     * open.
+     */
     private fun SlotWriter.openParent(group: Int) {
-        closeToGroupContaining(group)
-
         // If the index falls before nextGroup, the target lies inside the current group, so the
         // writer descends into it; otherwise it skips the whole sibling.
         while (currentGroup != group && !isGroupEnd) {
@@ -57,41 +74,55 @@
             owned
         } else references
         // Sorting by anchor index keeps the writer moving forward, which the navigation helpers
-        // rely on.
+        // rely on. It also places references inside another reference's group directly after it.
         val sortedReferences = visited.sortedBy { slotTable.anchorIndex(it.anchor) }
         if (sortedReferences.isEmpty()) return emptyScatterMap()
         val states = mutableScatterMapOf<
             MovableContentStateReference,
             MovableContentState
             >()
+        // References inside an extracted group, keyed by the state that group moved to
+        val enclosed =
+            mutableScatterMapOf<MovableContentState, ObjectList<MovableContentStateReference>>()
         val writer = slotTable.openWriter()
         try {
-            sortedReferences.forEach {
-                val groupIndex = writer.anchorIndex(it.anchor)
-                val parentIndex = writer.parent(groupIndex)
-                // For example, with group 5 under parent 3, the writer opens group 3, which leaves
-                // currentGroup at 4, and then advances by 5 - 4 = 1.
-                writer.closeToGroupContaining(parentIndex)
-                writer.openParent(parentIndex)
-                writer.advanceBy(groupIndex - writer.currentGroup)
+            var next = 0
+            while (next < sortedReferences.size) {
+                val reference = sortedReferences[next++]
+                writer.moveToGroup(writer.anchorIndex(reference.anchor))
+                // Anchors before nextGroup leave this table with the current group, so they have to
+                // be collected before it is extracted.
+                val groupEnd = writer.nextGroup
+                val nested = MutableObjectList<MovableContentStateReference>()
+                while (
+                    next < sortedReferences.size &&
+                    writer.anchorIndex(sortedReferences[next].anchor) < groupEnd
+                ) {
+                    nested.add(sortedReferences[next++])
+                }
                 val state = extractMovableContentAtCurrent(
-                    it.composition,
-                    it,
+                    reference.composition,
+                    reference,
                     writer,
                     applier
                 )
-                states[it] = state
+                states[reference] = state
+                if (nested.isNotEmpty()) enclosed[state] = nested
             }
             // Every currentGroupEnd is at most Int.MAX_VALUE, so this call closes every group that
             // is still open.
             writer.closeToGroupContaining(Int.MAX_VALUE)
         } catch (e: Throwable) {
             // On failure the writer is closed with false before the error is rethrown, and it is
-            // closed with true only after all extractions succeed.
+            // closed with true only after all extractions from this table succeed.
             writer.close(false)
             throw e
         }
         writer.close(true)
+        // The enclosed references now belong to the tables of the new states
+        enclosed.forEach { state, nested ->
+            states.putAll(state.extractNestedStates(applier, nested))
+        }
         return states
     }
 
